When the requested unit or spec id is not in the list passed to RadioGroupView, for example because the goods data has changed, no button is preselected. Select the first button in that case, as already happens when nothing is requested, so the page always starts with a choice.

Both fills treat the requested value in the same way. If `unit` or `mxsId` is null or empty, the button at index 0 is clicked. Otherwise only a button whose value equals the request is clicked. A non-empty value that matches nothing therefore goes through the whole loop without a single `performClick`, and the comment in `setSpecData` says so. No button is checked and no click callback runs. `AddCartActivity` passes `data?.unit` and `data?.mxsId`, and such stored values can probably outlive the list they came from.

I want the fallback to run after the loop, because only then is it certain that nothing matched. Computing the index to select before the loop would also work, but it would change the result when two entries carry the same unit: today each of them is clicked, and a first-index lookup would click only one. Checking `checkedRadioButtonId` after the buttons are added leaves every matching and every empty request as it is. Both fills need the same check, so it belongs in one private helper.

Take specs with ids "a" and "b". With `mxsId` "b", the second button is clicked under both the present and the new lines, and the fallback finds a checked id and does nothing. With `mxsId` "z", nothing is clicked today, whereas the new lines click "a" and `onClickSpecListener` receives position 0. An unmatched `unit` likewise leads to a click on the first unit. No unit click has happened by then, so the requested spec id still goes along and is honoured if that unit contains it.

An empty list leaves no child at index 0, so the helper needs a safe call there. The visible difference for callers is that the listeners now also fire for an unmatched request. A test should pin down the unmatched unit, the unmatched spec id, a match beyond index 0 that is clicked only once, and the empty list.

@@ -59,6 +59,9 @@
                 }
                 this.addView(radioButton)
             }
+            // If the requested unit is not in the list, no click has run yet, so the first unit
+            // still receives the requested spec id.
+            checkFirstIfNone()
         }
     }
 
@@ -82,7 +85,7 @@
                     callBackSpecListener?.onClickSpecListener(list, i)
                 }
                 // With no id given, the first spec is clicked. Otherwise the spec whose id equals
-                // mxsId is clicked, and if none matches, nothing is preselected.
+                // mxsId is clicked. If none matches, the first spec is clicked after the loop.
                 if (mxsId == null || mxsId.isEmpty()) {
                     if (i == 0) {
                         radioButton.performClick()
@@ -94,6 +97,17 @@
                 }
                 this.addView(radioButton)
             }
+            checkFirstIfNone()
+        }
+    }
+
+    /**
+     * Clicks the first button if the fill has checked none, which happens when the requested
+     * value matches no entry. Does nothing when the group is empty.
+     */
+    private fun checkFirstIfNone() {
+        if (checkedRadioButtonId == View.NO_ID) {
+            getChildAt(0)?.performClick()
         }
     }
 
